The store has no way to drop queued tracking data on purpose. A primary file can only leave through consume, which first parses it and copies it into the async file. Only the async copy can be deleted directly. So an opt-out or reset cannot simply wipe what is waiting, and a primary file that no longer parses can never be removed. It only gets overwritten by the next write. There is also no cheap way to ask whether a primary payload is waiting.

Wanted: per stream type, check for and delete the primary file, wipe both files, and wipe every type at once.

The store keeps two files per stream type. The primary file is written by the static write() and read by readSync(), with no lock. The "_Async" copy is read, written, checked and deleted under one of three per-type locks. The singleton exposes load() for the primary file. For the async file it exposes getAsync(), hasAsync(), isAsyncReady() and clearAsync(). consume() moves a payload from primary to async. What is missing is the other half of the life cycle: nothing removes a primary file except consume(), and consume() only removes it after it has been read, parsed and copied.

That has two practical consequences. The first is reset or opt-out. To throw away everything queued for a type, a caller today has to call consume(type) and then clearAsync(type). That needlessly writes the payload to disk a second time just to delete it. It also leaves a window in which the data sits in the async file. The second is a corrupt primary file. readSync() returns null when TrackingPayload cannot be built from the bytes, and consume() then returns null before it gets to the delete. So such a file stays on disk until some later write() happens to overwrite it, and load() keeps returning null for it in the meantime.

A third, smaller gap follows from the same cause. The only way to learn whether a primary payload is waiting is load(), which reads and parses the whole file. The async side already has hasAsync(), which just asks StorageUtils.internalFileExists. The primary side deserves the same cheap check. That check is also the only way to tell "nothing queued" apart from "something queued that does not parse", since load() returns null for both.

So I want four small operations, all built from calls the file already makes. hasPending(streamType) reports whether the primary file exists, mirroring hasAsync() but without a lock, because the primary file is never locked anywhere in this class. discard(streamType) deletes the primary file and ignores delete errors, the same way clearAsync() does. purge(streamType) drops both files of a type. purgeAll() purges the three known types.

I considered adding the primary delete only inside a combined purge and not exposing discard() by itself. But consume() already contains exactly that delete: a switch over 1, 0 and 2 calling StorageUtils.deleteInternalFile on the primary key, wrapped in a try with an empty catch. Pulling it out as discard() gives consume() a one-line call with identical behaviour. It also lets a caller remove a corrupt primary file without touching an async copy that may still be in flight. The sender thread probably still holds one at that point, since it reads the async copy, may rewrite it and only then clears it.

I also considered making purge() lock the primary file. There is no primary lock, though, and write() is static and lock-free, so a lock taken only in purge() would protect nothing. Instead, purge() deletes the primary file first and then calls clearAsync(), which takes the per-type lock for the async delete. Ordering it this way narrows the race with consume(). A consume() that starts after the primary delete finds nothing to read and returns null. A consume() that read the primary file just before the delete can still write its async copy after clearAsync() has run, and leave one file behind. Likewise, a concurrent write() can recreate the primary file. I will state this plainly in purge()'s comment rather than pretend the operation is atomic.

Unknown types behave as they do everywhere else in the class. hasPending(7) returns false, like hasAsync(7) does today. discard(7) and purge(7) fall through the switch and do nothing. purgeAll() only touches 1, 0 and 2, in the same order in which the class lists the types in its switches. None of the new operations return a status, because clearAsync() does not either and delete errors are deliberately swallowed. A caller that needs certainty can follow up with hasPending() and hasAsync().

To make the effect concrete, take a stream-type-0 primary file holding a payload that parses, and no async file. Today consume(0) returns the payload, writes GLOT_Stream_Async and deletes GLOT_Stream. After the change it does exactly the same, because the delete switch moves into discard(0) unchanged. Now take the same type, but the bytes in GLOT_Stream no longer build a TrackingPayload. Today load(0) returns null and consume(0) returns null, and the file stays. After the change, hasPending(0) returns true while load(0) returns null, which tells the caller the file is unreadable. Calling discard(0) then deletes it.

Another example is an opt-out while type 1 has both a primary and an async file. Today there is no single call that removes both. After the change, purge(1) deletes GLOT_Priority and then GLOT_Priority_Async under lockPriority, and hasPending(1) and hasAsync(1) both return false afterwards, provided nothing writes in between. purgeAll() does this for all three types.

Nothing existing changes signature or result. write(), writeAsync(), load(), getAsync(), hasAsync(), isAsyncReady() and clearAsync() are untouched. consume() keeps its order: read, copy, delete with errors ignored, and return the payload. The file names and the stored text are the same, so saved data and whatever reads it are unaffected. The dispatcher and the sender thread keep working unchanged and can adopt the new calls when they need them.

Several comments have to follow. The class header currently says only that other type values write nothing and read null. It should also mention that the primary file can be checked and dropped on its own, that purge removes both files of a type, and that checks and deletes of unknown types do nothing. load()'s comment says it reads without removing the file; it should point at discard() as the way to remove it. consume()'s own comment stays true, including "If the delete fails, the next consume returns the same payload again", because discard() ignores delete errors just as the inline block did.

A test should pin down several things. hasPending() is false before a write and true after one, per type and independently of the async file. discard() removes only the primary file and leaves an existing async copy readable through getAsync(). A primary file with unparseable contents is reported by hasPending() and removed by discard(). purge() leaves neither file for its type and does not touch the other types. purgeAll() clears all six files. The consume() round trip returns the same payload as before and leaves only the async file. Unknown types return false from hasPending() and do nothing, without throwing, from discard() and purge().

The new methods sit next to the things they mirror. hasPending() and discard() go right after load(), since they are the other primary-file operations. purge() goes after clearAsync(), which it builds on. purgeAll() goes at the end of the class.

@@ -3,8 +3,10 @@
  * stream and 2 for batched. Each type has a primary file and an "_Async" copy. The static write()
  * and readSync() use the primary file without locks. consume() hands a payload over by copying the
  * primary file to the async file and then deleting the primary one. The async file is read,
- * checked, written and deleted through the singleton under a separate lock per type. Any other
- * type value writes nothing but reports success, and reads of it return null.
+ * checked, written and deleted through the singleton under a separate lock per type. The primary
+ * file can also be checked and dropped on its own, and purge removes both files of a type, for
+ * example when the user opts out of tracking. Any other type value writes nothing but reports
+ * success, reads of it return null, and checks and deletes of it do nothing.
  */
 package com.solsatra.android.GAND.GloftFIEF;
 
@@ -175,10 +177,52 @@
     }
 
     /**
-     * Reads the primary file without removing it.
+     * Reads the primary file without removing it; discard removes it.
      */
     public final TrackingPayload load(int streamType) {
         return readSync(streamType);
+    }
+
+    /**
+     * True if the primary file exists, without reading or parsing it, so a file that load cannot
+     * parse still counts. Like the other primary file operations it takes no lock.
+     */
+    public final boolean hasPending(int streamType) {
+        boolean exists = false;
+        switch (streamType) {
+            case 1:
+                exists = StorageUtils.internalFileExists(priorityKey);
+                break;
+            case 0:
+                exists = StorageUtils.internalFileExists(streamKey);
+                break;
+            case 2:
+                exists = StorageUtils.internalFileExists(batchedKey);
+                break;
+        }
+        return exists;
+    }
+
+    /**
+     * Deletes the primary file without taking any lock and without reading it first, so a file
+     * that cannot be parsed can be dropped too. The async copy is left alone. Delete errors are
+     * ignored.
+     */
+    public final void discard(int streamType) {
+        try {
+            switch (streamType) {
+                case 1:
+                    StorageUtils.deleteInternalFile(priorityKey);
+                    break;
+                case 0:
+                    StorageUtils.deleteInternalFile(streamKey);
+                    break;
+                case 2:
+                    StorageUtils.deleteInternalFile(batchedKey);
+                    break;
+            }
+        } catch (Exception ex) {
+        }
     }
 
     public final boolean hasAsync(int streamType) {
@@ -238,6 +282,16 @@
     }
 
     /**
+     * Drops everything stored for the type: the primary file first, then the async copy under its
+     * lock. Delete errors are ignored. write() and consume() take no lock on the primary file, so
+     * one of them running at the same time can still leave a file behind.
+     */
+    public final void purge(int streamType) {
+        discard(streamType);
+        clearAsync(streamType);
+    }
+
+    /**
      * The async copy is written before the primary file is deleted, so a failed copy returns null
      * and leaves the primary file in place. Any existing async copy is overwritten. If the delete
      * fails, the next consume returns the same payload again.
@@ -250,20 +304,7 @@
         if (!writeAsync(payload, streamType))
             return null;
 
-        try {
-            switch (streamType) {
-                case 1:
-                    StorageUtils.deleteInternalFile(priorityKey);
-                    break;
-                case 0:
-                    StorageUtils.deleteInternalFile(streamKey);
-                    break;
-                case 2:
-                    StorageUtils.deleteInternalFile(batchedKey);
-                    break;
-            }
-        } catch (Exception ex) {
-        }
+        discard(streamType);
 
         return payload;
     }
@@ -274,4 +315,13 @@
     public final TrackingPayload getAsync(int streamType) {
         return readAsync(streamType);
     }
+
+    /**
+     * Purges the priority, stream and batched types in turn.
+     */
+    public final void purgeAll() {
+        purge(1);
+        purge(0);
+        purge(2);
+    }
 }
